The botrytis chart's "today" and "forecast" markers can point at the wrong place. They are worked out only once, or kept over from an earlier load, so a pull-to-refresh or reloaded data can leave the highlight and the forecast line on stale positions. When the data has no forecast values at all, the first date still gets a forecast line. Today's point is treated as "not found" when it is the first point. The text under the chart shows the last point, even though today's point is the one highlighted. Each load should mark its own today and forecast positions, and the text should match the highlighted point.

The chart has two markers that depend on the loaded data. todayIndex is the point that generateData selects with a NONE-type SelectedValue. forecastIndex is the bottom-axis label that gets setShowForecastLine(true). Both are fields that start at 0. The field comment itself admits that neither is reset between loads, and the index bookkeeping in setGraphData suffers from that in several ways.

The forecast marker is guarded by forecastIndexSet. After the first load that contains an "F" simulation, forecastIndex is frozen for the life of the fragment. refreshData and the first visible onCreateView clear the cached simulations and fetch a new 32-day window, but that new data can never move the forecast line. Before any "F" has been seen, forecastIndex is still 0. The loop in generateData compares j == forecastIndex, so the first label gets a forecast line even when the data holds no forecast at all. The comment next to that check says exactly this, so it is not an accident of reading.

todayIndex has the same kind of problem. setGraphData sets it to j only when a simulation date passes DateUtils.isToday. Then "if (todayIndex == 0)" serves as the "nothing found" test, which confuses two cases. A real today point at index 0 is moved to the last point. A value left over from an earlier load survives whenever it is not 0. Take a first load of 33 points with today at j=30. Then take a reload of 20 points where no date is today. The old lines keep todayIndex at 30, and generateData hands SelectedValue(0, 30, NONE) to a chart that has only 20 points. The new lines give 19, the last point.

The text under the chart is a separate but closely tied symptom. generateData calls setIndexText for every point inside the loop, so after building the chart textView always shows the last point's label and value. The chart meanwhile highlights todayIndex. With 33 points and today at 30, the highlighted point is "Today", but the text shows the label and index of point 32. The user sees two different "current" points.

My fix treats both indexes as properties of one load. At the start of the botrytis branch in setGraphData, before the simulations are read, I set todayIndex and forecastIndex to -1 and keep a local forecastFound flag. The loop then sets forecastIndex to j - 1 at the first "F" of this load, with the same j - 1 rule as before, so the line still sits on the last point before the forecast. It sets todayIndex to j at the point dated today, as now. After the loop, the fallback to the last point runs only when todayIndex is still negative, so a today point at index 0 stays selected. With empty data, size() - 1 gives -1, which means "nothing to select".

I use a local flag for the forecast instead of testing forecastIndex < 0. If the first "F" falls at j=0, j - 1 is -1. A test on the value alone would then let the next "F" at j=1 overwrite it with 0, and that would put the line on a forecast point. The flag keeps the old "first F wins" rule and limits it to the current load. forecastIndexSet becomes unnecessary. It is private, so nothing outside the class can depend on it.

-1 as the start value of both fields also covers the time before the first load, and generateData reads the fields only after setGraphData has run, by way of setupList. I keep both fields as Integer and keep their names, since they are package-visible. Comparisons such as todayIndex < 0 unbox as the existing == 0 test already does.

In generateData, the forecast check becomes forecastIndex >= 0 && j == forecastIndex. Because j is never negative, the explicit guard does not change the result, but it states the -1 convention where it matters. The per-point setIndexText call goes away. The selection block now checks that todayIndex lies within botrytisDataArray, instead of the null test that was always true. Inside that block it also writes the selected point's label and value with setIndexText, so the text and the highlight come from the same index. A tap still replaces the text through onValueSelected, which is untouched. When there are no points, nothing is selected and textView keeps whatever it held, as it did before when the loop ran zero times.

I thought about resetting the markers in getData or refreshData instead. But setGraphData is the single place that reads the simulations, and it runs for both cached and freshly fetched data. simulationsLoaded ends in it too. Resetting there means every path recomputes from exactly the data being drawn, and a redraw from cache gives the same markers as the original fetch.

generateData is called twice per setupList, once directly and once from resetViewport. Both calls now select and describe the same point, so the second call does not disturb anything. The selection step in generateData could already be skipped for an invalid index in principle, but until now it never was. Now it is skipped exactly when the index is out of range.

Here are the main examples. For 33 values with today at j=30 and the first "F" at j=31, the old and new lines both give todayIndex 30 and forecastIndex 30. But the text now reads "Today", the inf_index string and the value, instead of point 32's label. For a load with no "F", the old lines draw the forecast line on label 0. The new lines draw none, and a later refresh that does contain forecasts gets its line where its own first "F" is. A test should pin these down: no forecast line without "F"; a today point at index 0 stays selected; a second load with a shorter window or a shifted first "F" moves both markers; the default text matches the selected point.

@@ -107,15 +107,12 @@
     ProgressBar progress;
     /**
      * todayIndex is the point selected when the chart is built and forecastIndex is the
-     * bottom-axis label that gets the forecast line; neither is reset between loads.
+     * bottom-axis label that gets the forecast line. setGraphData recomputes both for every load;
+     * -1 means the current data has no such point.
      */
     Integer currentIndex = 0;
-    Integer todayIndex = 0;
-    Integer forecastIndex = 0;
-    /**
-     * Guards forecastIndex so that only the first load that contains an "F" simulation sets it.
-     */
-    private boolean forecastIndexSet = false;
+    Integer todayIndex = -1;
+    Integer forecastIndex = -1;
     /**
      * While true, getData leaves the progress bar hidden because the swipe layout already shows
      * its own spinner; every completion path sets it back to false.
@@ -321,15 +318,12 @@
             List<PointValue> values = new ArrayList<PointValue>();
             for (int j = 0; j < botrytisDataArray.size(); ++j) {
                 String dateString = botrytisLabelsArray.get(j);
-                // Called for every point, so after the loop textView shows the last point's label
-                // and value unless a later tap replaces it.
-                setIndexText(dateString, botrytisDataArray.get(j));
                 values.add(new PointValue(j, randomNumbersTab[i][j]));
 
                 AxisValue v = new AxisValue(j, dateString.toCharArray());
-                // While no "F" simulation has been seen, forecastIndex is still 0, so the first
-                // label carries the forecast line.
-                if (j == forecastIndex) {
+                // forecastIndex is -1 when the loaded data holds no "F" simulation, so no label
+                // carries the forecast line then.
+                if (forecastIndex >= 0 && j == forecastIndex) {
                     v.setShowForecastLine(true);
                 }
                 bottomAxisValues.add(v);
@@ -395,11 +389,13 @@
 
         botrytisChart.setZoomType(ZoomType.HORIZONTAL);
 
-        // Highlights the today point without showing a selection label; todayIndex is an Integer
-        // that starts at 0, so this branch runs on every call.
-        if (todayIndex != null) {
+        // Highlights the today point without showing a selection label and shows its label and
+        // value in textView until a tap replaces them. With no points todayIndex is -1 and
+        // nothing is selected.
+        if (todayIndex != null && todayIndex >= 0 && todayIndex < botrytisDataArray.size()) {
             SelectedValue selectedValue = new SelectedValue(0, todayIndex, SelectedValue.SelectedValueType.NONE);
             botrytisChart.selectValue(selectedValue);
+            setIndexText(botrytisLabelsArray.get(todayIndex), botrytisDataArray.get(todayIndex));
         }
     }
 
@@ -516,6 +512,11 @@
         for (int i = 0; i < appDelegate.getDiseases().size(); i++) {
             Disease disease = appDelegate.getDiseases().get(i);
             if (disease.getName().equals(mContext.getString(R.string.botrytis))) {
+                // Both indexes describe only the data of this load, so they start over as "not
+                // found" every time the chart data is rebuilt.
+                todayIndex = -1;
+                forecastIndex = -1;
+                boolean forecastFound = false;
                 if (disease.getSimulations() != null) {
                     numberOfDataItems = disease.getSimulationActions().size();
                     botrytisDataArray = new ArrayList<>();
@@ -536,11 +537,11 @@
                         }
 
                         botrytisDataArray.add(simulation.getiIndex());
-                        // This is set only once, so it is fixed by the first load that sees an
-                        // "F". Example: the first F at j=31 gives 30.
-                        if (!forecastIndexSet && simulation.getType().equals("F")) {
+                        // The first "F" of this load puts the forecast line on the point before
+                        // it. Example: the first F at j=31 gives 30.
+                        if (!forecastFound && simulation.getType().equals("F")) {
                             forecastIndex = j - 1;
-                            forecastIndexSet = true;
+                            forecastFound = true;
                         }
                         // A date that is today gets the "today" label. A date that becomes today
                         // when one day is added gets "yesterday", and any other date is formatted
@@ -559,9 +560,9 @@
                     }
                 }
                 // With no point dated today, the last point becomes the selected one; e.g. 33
-                // values give 32. A today point at index 0 is also moved to the last point by this
-                // check.
-                if (todayIndex == 0) {
+                // values give 32. A today point at index 0 stays selected, and empty data leaves
+                // todayIndex at -1.
+                if (todayIndex < 0) {
                     todayIndex = botrytisDataArray.size() - 1;
                 }
                 isRefreshing = false;
